FlowLayout can only space its children through their margins. Margins also inset the first and last child of each row, so rows do not line up with the edges of the container. Small vertical margins disappear whenever the minimum line height is already taller than the child. Callers should be able to set, from code, a pixel gap between neighbouring children in a row and another between rows, with neither gap at the outer edges. Wrapping, measured size, gravity and RTL placement must account for both. Negative gaps count as zero, and layouts that set no gap must look exactly as they do today.

Today the only source of spacing is the margins of each child, as the class comment says. In onMeasure the width w of a child is added to rowWidth, and a wrap happens when rowWidth + w exceeds maxWidth. onLayout then moves x by the measured width and margins alone, and top by rowHeight alone. No value in either pass belongs to the space between two children or between two rows.

Margins are a poor substitute in both directions. To get 10 pixels between chips, a caller gives each one 5 on the left and 5 on the right, and every row is then inset by 5 at both ends. Vertically, each row is at least minLineHeight tall. With a minimum of 40, a child of height 20 with margins of 4 above and below needs only 28, so those margins do not move the rows apart at all.

I want two properties, itemSpacing and lineSpacing, both in pixels and both 0 by default. Their setters call requestLayout, like the mGravityHorizontal setter next to them. I clamp negative values to 0, because a negative gap could pull rowWidth back to 0 or below after a child is placed, and the wrap check relies on rowWidth > 0 to know that the row is already occupied. I leave XML attributes out, since they would probably need a declaration in the resources as well, and setting the values from code covers the need.

For the horizontal gap I let rowWidth carry one itemSpacing after every child, including the last. The existing check rowWidth + w > maxWidth then counts the gap before the next child without changing its condition. The surplus gap has to come off wherever rowWidth stands for the real width of the row, which is in usedWidth during measure and in free during layout. The alternative is to add the gap before every child except the first, but that needs a first-in-row test in three loops, and those tests could drift apart. One consequence is that a visible child of zero width still takes up a gap, which seems fair for a child that is placed.

Take a maximum width of 300 and three children 100 wide and 40 tall, with no margins, no minimum line height and no maxLine. The present lines reach 200, and 200 + 100 does not exceed 300, so all three share one row of height 40. With itemSpacing 10 and lineSpacing 8, rowWidth goes to 110 and then 220, and 220 + 100 is 320, so the third child wraps. usedWidth becomes 210 and the content height is 40 + 8 + 40 = 88. With both gaps at 0, the new arithmetic gives the present result.

Gravity follows from the corrected free space. If that first row is centred in a content width of 300, free is 300 - 210 = 90 and the offset is 45. The two children span 45 to 145 and 155 to 255 from the content edge, leaving 45 on each side. In RTL, x moves left by the same itemSpacing after each child, so the row covers the same span with the order reversed.

The line gap needs care with maxLine. The wrap branch runs before the loop finds out that the new row is past the limit. Adding lineSpacing there unconditionally would leave an empty strip under the last shown row, so I add it only when the new row is allowed. With maxLine 1, the example measures 40 tall and not 48. In onLayout, top can advance by rowHeight + lineSpacing after every row, because the advance after the last row positions nothing.

Tests should pin the 300-wide example at zero and nonzero gaps, the maxLine 1 height, and centred positions in both directions. They should also cover a single child exactly as wide as the container, which must stay on the first row without widening the measured content. The callers I know of only read childCount or indexOfChild on this view, and neither depends on spacing.

@@ -13,8 +13,10 @@
 import com.global.live.app.R
 
 /**
- * Lays its children out in rows, wrapping to a new row when the next child does not fit (child
- * margins give the spacing). At most [maxLine] rows are shown (0 = no limit); children past them
+ * Lays its children out in rows, wrapping to a new row when the next child does not fit. Child
+ * margins give the spacing; [itemSpacing] adds to it between neighbours in a row and
+ * [lineSpacing] between rows, neither of them at the outer edges.
+ * At most [maxLine] rows are shown (0 = no limit); children past them
  * are not laid out. [count] is how many children were placed, reported to the count listener
  * whenever it changes. Rows are at least the minimum line height tall with children centred in
  * them, and are placed by [mGravityHorizontal]; they fill from the right in RTL layouts.
@@ -38,6 +40,20 @@
     var mGravityHorizontal = -1
         set(value) {
             field = value
+            requestLayout()
+        }
+
+    /** Extra pixels between neighbouring children in a row; negative values count as 0. */
+    var itemSpacing = 0
+        set(value) {
+            field = Math.max(value, 0)
+            requestLayout()
+        }
+
+    /** Extra pixels between one row and the next; negative values count as 0. */
+    var lineSpacing = 0
+        set(value) {
+            field = Math.max(value, 0)
             requestLayout()
         }
     private var minLineHeight = 0
@@ -87,11 +103,13 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // rowWidth > 0 keeps a child wider than maxWidth alone on a row instead of leaving an
-            // empty row before it. With maxWidth 300 and widths 120, 120, 100, the rows reach 240,
-            // then 340 > 300, so the third child starts row 1.
+            // empty row before it. With maxWidth 300, no itemSpacing and widths 120, 120, 100, the
+            // rows reach 240, then 340 > 300, so the third child starts row 1.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
                 totalHeight += Math.max(rowHeight, minLineHeight)
                 row++
+                // A row past maxLine is not shown, so it gets no spacing either.
+                if (maxLine <= 0 || row < maxLine) totalHeight += lineSpacing
                 rowWidth = 0
                 rowHeight = 0
             }
@@ -99,9 +117,11 @@
             // would fit.
             if (maxLine > 0 && row >= maxLine) break
             rows[i] = row
-            rowWidth += w
+            // rowWidth carries the gap after its last child, so the wrap check above counts it; the
+            // row itself ends before that gap.
+            rowWidth += w + itemSpacing
             rowHeight = Math.max(rowHeight, h)
-            usedWidth = Math.max(usedWidth, rowWidth)
+            usedWidth = Math.max(usedWidth, rowWidth - itemSpacing)
             placed++
         }
         // Adds the last row's height; when the loop broke at maxLine, that row already got its
@@ -142,13 +162,14 @@
                 val child = getChildAt(end)
                 if (child.visibility != GONE) {
                     val lp = child.layoutParams as MarginLayoutParams
-                    rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                    rowWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin + itemSpacing
                     rowHeight = Math.max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
                 }
                 end++
             }
             rowHeight = Math.max(rowHeight, minLineHeight)
-            val free = contentWidth - rowWidth
+            // As in onMeasure, the gap after the last child is not part of the row.
+            val free = contentWidth - (rowWidth - itemSpacing)
             // In RTL, x counts from the right edge, so right gravity needs offset 0 and left
             // gravity needs all the free space.
             val offset = when (mGravityHorizontal) {
@@ -167,14 +188,14 @@
                 if (rtl) {
                     x -= lp.rightMargin + child.measuredWidth
                     child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
-                    x -= lp.leftMargin
+                    x -= lp.leftMargin + itemSpacing
                 } else {
                     x += lp.leftMargin
                     child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
-                    x += child.measuredWidth + lp.rightMargin
+                    x += child.measuredWidth + lp.rightMargin + itemSpacing
                 }
             }
-            top += rowHeight
+            top += rowHeight + lineSpacing
             start = end
         }
     }
